Loading an example stops at the first bad message. If the request and two replies of one example do not match their channel patterns, the author sees only the request's error, fixes it, reloads, and then meets the next one. Replies with a wrong correlation id behave the same way when an example is loaded against operation patterns.

Please report all invalid messages of an example together in a single ContractException, in file order with the request first, and likewise all correlation id mismatches. An example with just one problem must keep today's error text, and valid examples must load as before.

The overload of from that takes channelPatterns calls internalValidate once for the publish message and then once per subscribe message. internalValidate throws a ContractException as soon as it finds a problem, so the first invalid message ends the whole load. Anything wrong with later messages stays hidden until the first problem is fixed. The correlation check against operationPatterns has the same shape: it loops over the replies and throws inside the loop at the first mismatch.

Both loops already have everything they need to judge each message independently. No reply's check uses the outcome of an earlier one, and the correlation check compares every reply with the same correlationIdForPublish. The early stop is therefore only a consequence of throwing from inside the check, and I can remove it without changing what counts as valid.

I want internalValidate to return the error text, or null for a valid message, and let the caller decide when to throw. The alternative is to keep it throwing and catch ContractException around each call, collecting the exception messages. That would use exceptions as return values and would depend on how ContractException exposes its text. Returning a String? is simpler, and since the function is private, its signature concerns only this overload. The overload then joins the publish error, if there is one, with the subscribe errors and throws one ContractException if the list is not empty.

Take an example named "order" whose request goes to topic "orders" and whose reply goes to topic "receipts", with no pattern for either. Today the load fails with "No pattern found for example with name: order for topic: orders", and the reply is never checked. With the new lines the exception carries that sentence, a blank line, and then "No pattern found for example with name: order for topic: receipts". If only the reply lacks a pattern, the joined list has one element, so the text is exactly the single sentence thrown today.

For correlation ids, take a request with "abc" and two replies with "abd" and "abe". Today the message names "abd" only. Afterwards it holds one mismatch sentence for "abd" and one for "abe", in the order of the replies. I keep the wording of each sentence, so a single mismatch reads as before. The cost is that two replies with the same wrong id produce two identical sentences, because the sentence does not name the reply topic. Adding the topic would alter the text for the single case, which is supposed to stay. The error is still logged before the throw, as one entry with a single "Error: " prefix.

Some behaviour has to survive the restructuring. A reply whose topic is no operation's replyChannel is still skipped, so it contributes no mismatch. A Throwable from parse still becomes the "Some error occurred while parsing" text, but it now counts as one error among others. The call to matches is outside the try today and stays there, so an exception thrown by matches itself would still propagate immediately, and errors already collected would be lost in that case. Mismatches normally arrive as Result.Failure, so I accept that. The same applies if correlationIdFrom throws for a reply, which still has to be checked.

Callers are not affected in how they use the function. AsyncApiSpecification passes a file, the channel patterns and a resolver, and AsyncApiSpecificationV3 passes a file, a name, the patterns and a resolver. Both signatures, the return type and the exception type remain the same. The comments that describe throwing inside internalValidate and stopping at a mismatched reply do need rewording, and the KDoc should mention the combined report.

Tests should pin down an example with an invalid request and two invalid replies, asserting that all three errors appear in order in one ContractException. They should also cover a single invalid reply with exactly today's text, and a valid first reply followed by an invalid second one. For correlation ids, I would test two differing mismatches, a mismatch next to a skipped topic, and matching ids that still build the scenario.

@@ -48,6 +48,8 @@
          * Validates against channelPatterns keyed by topic: the publish part uses the "publish"
          * operation pattern and each subscribe part uses "subscribe". A null example name becomes
          * "" for error text, but the built scenario falls back to the file name without extension.
+         * All invalid messages are reported together in one ContractException, the publish part
+         * first.
          */
         fun from(file: File, channelPatterns: Map<String, ChannelPattern> = emptyMap(), resolver: Resolver): AsyncScenario {
             val fileContent = file.readText()
@@ -65,12 +67,17 @@
             // its quotes here, unlike in buildScenario.
             val publishPayload = Json.encodeToString(JsonElement.serializer(), externalisedExample.publish.payload)
             val exampleName = externalisedExample.name ?: ""
-            internalValidate(channelPatterns, exampleName, publishChannel, publishPayload, resolver, "publish")
-
-            externalisedExample.subscribe.forEach {
+            val publishError = internalValidate(channelPatterns, exampleName, publishChannel, publishPayload, resolver, "publish")
+
+            val subscribeErrors = externalisedExample.subscribe.mapNotNull {
                 val subscribeChannel = it.topic
                 val subscribePayload = Json.encodeToString(JsonElement.serializer(), it.payload)
                 internalValidate(channelPatterns, externalisedExample.name ?: "", subscribeChannel, subscribePayload, resolver, "subscribe")
+            }
+
+            val validationErrors = listOfNotNull(publishError) + subscribeErrors
+            if (validationErrors.isNotEmpty()) {
+                throw ContractException(validationErrors.joinToString("$newLine$newLine"))
             }
 
             return buildScenario(externalisedExample, externalisedExample.name ?: file.nameWithoutExtension)
@@ -83,27 +90,27 @@
             payload: String,
             resolver: Resolver,
             action: String
-        ) {
+        ): String? {
             // For example, name "order" on channel "orders" gives "example with name: order for
             // topic: orders", while a blank name gives "example for topic: orders".
             val patternText = exampleName.let { if (it.isNotBlank()) "example with name: $it" else "example" } + " for topic: $channel"
-            // Throws if the channel is absent, if it has no operation under the action key, or if
-            // that operation has no message pattern.
+            // The result is the error text, or null for a valid message. It is an error if the
+            // channel is absent, if it has no operation under the action key, or if that operation
+            // has no message pattern.
             val messagePattern =
-                channelPatterns[channel]?.operationPatterns?.get(action)?.messagePattern ?: throw ContractException("No pattern found for $patternText")
+                channelPatterns[channel]?.operationPatterns?.get(action)?.messagePattern ?: return "No pattern found for $patternText"
 
             val message = MessageData(payload)
-            // Parse errors of any kind are wrapped in ContractException. A parsed value is then
-            // matched, and only a Result.Failure throws; its report is prefixed with the channel
-            // as breadcrumb.
-            try {
+            // Parse errors of any kind are turned into error text. A parsed value is then matched,
+            // and only a Result.Failure is an error; its report is prefixed with the channel as
+            // breadcrumb.
+            val value = try {
                 messagePattern.parse(message, resolver)
             } catch (throwable: Throwable) {
-                throw ContractException("Error while loading the $patternText:${newLine} Some error occurred while parsing the $patternText: ${throwable.message}")
-            }.let { value ->
-                messagePattern.matches(value, resolver).breadCrumb(channel).takeIf { it is Result.Failure }?.let {
-                    throw ContractException("Error while loading the $patternText:${newLine} The $patternText is invalid: $newLine${it.reportString()}$newLine")
-                }
+                return "Error while loading the $patternText:${newLine} Some error occurred while parsing the $patternText: ${throwable.message}"
+            }
+            return messagePattern.matches(value, resolver).breadCrumb(channel).takeIf { it is Result.Failure }?.let {
+                "Error while loading the $patternText:${newLine} The $patternText is invalid: $newLine${it.reportString()}$newLine"
             }
         }
 
@@ -180,23 +187,28 @@
             // The lookup above uses first, which throws NoSuchElementException when no RECEIVE
             // operation exists for the publish channel.
             val correlationIdForPublish = correlationIdFrom(externalisedExample.publish.headers, operation.correlationIdLocation)
-            externalisedExample.subscribe.forEach {
+            val correlationErrors = externalisedExample.subscribe.mapNotNull {
                 val subscribeChannel = it.topic
                 // A subscribe topic that is no operation's replyChannel is skipped, so its
                 // correlation id is never compared. Otherwise the first operation with that
                 // replyChannel is used, whatever its action.
-                val subscribeOperation = operationPatterns.firstOrNull { it.replyChannel == subscribeChannel } ?: return@forEach
+                val subscribeOperation = operationPatterns.firstOrNull { it.replyChannel == subscribeChannel } ?: return@mapNotNull null
 
                 val correlationIdFromSubscribe = correlationIdFrom(it.headers, subscribeOperation.replyCorrelationIdLocation)
 
-                // For example, a request id "abc" and a reply id "abd" log an error and throw,
-                // which stops building the scenario.
                 if (correlationIdForPublish != correlationIdFromSubscribe) {
-                    val message =
-                        "Correlation id mismatch between request and response in the example '${file.name}'. Request contains '$correlationIdForPublish' whereas Response contains '$correlationIdFromSubscribe' as the correlation id."
-                    logger.log("Error: $message")
-                    throw ContractException(message)
+                    "Correlation id mismatch between request and response in the example '${file.name}'. Request contains '$correlationIdForPublish' whereas Response contains '$correlationIdFromSubscribe' as the correlation id."
+                } else {
+                    null
                 }
+            }
+
+            // For example, a request id "abc" and reply ids "abd" and "abe" log and throw one error
+            // that holds both mismatches, which stops building the scenario.
+            if (correlationErrors.isNotEmpty()) {
+                val message = correlationErrors.joinToString("$newLine$newLine")
+                logger.log("Error: $message")
+                throw ContractException(message)
             }
 
             // The scenario name falls back to the file name without extension when the example has
